Base64OutputStream feeds the coder from several places that each restate part of the same steps. The single-byte write drains a full internal buffer with its own copy of the flushing code instead of reusing the existing flush. Sizing the coder's output array lives in a one-caller helper away from the only code that uses it. Parameters named `buffer` hide the field of the same name, so it is hard to tell which array is meant. Please simplify this so buffered data reaches the coder by one path, without changing what the stream writes or throws.

The stream has two entry points for data. `write(int)` collects single bytes into a lazily allocated 1024-byte `buffer` field. `write(byte[], int, int)` first drains whatever is pending and then hands the caller's array straight to the coder. Both end up in `encodeBytes`, which grows `encoder.output`, runs `encoder.process`, throws `Base64DataException` on failure and writes `encoder.op` bytes to `out`. The logic is right. The trouble is how it is spread out.

The plainest case of duplication is in `write(int)`. When `bufferPos >= buffer.length` it calls `encodeBytes(buffer, 0, bufferPos, false)` and resets `bufferPos = 0` inline. That is word for word the body of `flushBuffer()`, apart from the `bufferPos > 0` guard, and that guard is always true when the buffer is full. So there are two copies of "drain the internal buffer", and a later change to one could easily miss the other. I want `write(int)` to call `flushBuffer()` so that draining lives in exactly one method. I will update the comment on `flushBuffer` to say so.

While I am in `write(int)`, the allocation check and the full check can become an `if`/`else if`. Right after the array is allocated, `bufferPos` is 0, so the full check could never fire on that call anyway. Folding the two together states that plainly. I am keeping the `>=` comparison rather than narrowing it to `==`. `bufferPos` never passes the array length, but there is no reason to make the condition less defensive in a pure refactor.

The second awkwardness is shadowing. `write(byte[] buffer, int offset, int len)` and `encodeBytes(byte[] buffer, int vp, int len, ...)` both take a parameter named `buffer`, while the class has a `buffer` field that means something different. Inside `flushBuffer` the field is passed into `encodeBytes`, where it becomes a parameter with the same name. Inside `write(byte[], ...)` the same name refers to the caller's array. I will rename the parameter to `data` in both methods, and `vp` to `offset` to match the public method. The public signature is unchanged apart from the parameter name, which Java callers never see, so overriding and calling code keeps working. The `@param` line in the javadoc has to follow the rename.

Third, `ensureCapacity` is a private helper with one caller. It returns either the old array or a fresh one, and the caller assigns the result back to `encoder.output` unconditionally. Inlining it as "compute `encoder.maxOutputSize(len)`, and if `encoder.output` is null or shorter, replace it" is shorter and keeps the sizing next to the `process` call that depends on it. I thought about keeping the helper and only renaming its parameter, which also shadows the field. But a ternary that reassigns an array to itself is more indirection than the three lines it saves. I will add a short javadoc to `encodeBytes` instead, since it is now the one place that feeds the coder.

Two examples show the behaviour is unchanged. Say a caller makes 1025 single-byte writes. Calls 1 through 1024 fill `buffer` and leave `bufferPos` at 1024. On call 1025 the old code sees `1024 >= 1024`, encodes bytes 0..1023 with `finish` false, resets to 0 and stores the new byte at index 0. The new code takes the same branch, goes through `flushBuffer`, whose `bufferPos > 0` guard passes, and makes the identical `encodeBytes(buffer, 0, 1024, false)` call, so the state afterward is the same. Now say `encoder.output` already holds a larger array than `maxOutputSize` reports. The old helper returns that same array and it is assigned back to itself. The new code skips the assignment. Either way the coder writes into the same array. When the reported size is larger, both versions allocate exactly that many bytes.

I am also making `EMPTY_BUFFER` `final`. It is a shared zero-length sentinel passed to the finishing `encodeBytes` call in `close()`, and nothing should ever reassign it. This keeps it in line with the rest of the cleanup of how data is fed to the coder. Because `close()` passes it with length 0, the inlined sizing still sees `len` 0 on that path, just as the helper did.

I am deliberately not merging the final pending bytes and the finishing call in `close()` into one `process` call with `finish` true. That might produce the same bytes, but it depends on how the codec handles its internal tail, which I would still have to check, and it changes how writes are split on `out`. The exception handling in `close()` keeps the first exception and still honours the 0x10 flag, so it stays as it is. A `try`/`finally` rewrite would let a failure from closing `out` replace the encoding error.

Edge cases stay as they were. A stream closed without any single-byte writes has a null `buffer` and `bufferPos` 0, so `flushBuffer` does nothing and only the finishing call runs. `write(data, off, 0)` still returns early without draining. Mixing single-byte and array writes still drains pending single bytes first, so order is kept. `Base64DataException` is still thrown with "bad base-64" whenever `process` fails.

A test should write a mix of single bytes, more than 1024 of them, interleaved with array writes. Then it should close and compare the output with encoding the same bytes in one shot, for both encode and decode mode. It should also feed invalid input in decode mode and check that the same exception still comes out of `close()`.

@@ -11,7 +11,7 @@
  */
 public class Base64OutputStream extends FilterOutputStream {
 
-    private static byte[] EMPTY_BUFFER = new byte[0];
+    private static final byte[] EMPTY_BUFFER = new byte[0];
 
     private byte[] buffer = null;
     private int bufferPos = 0;
@@ -55,10 +55,8 @@
     public void write(int oneByte) throws IOException {
         if (buffer == null) {
             buffer = new byte[1024];
-        }
-        if (bufferPos >= buffer.length) {
-            encodeBytes(buffer, 0, bufferPos, false);
-            bufferPos = 0;
+        } else if (bufferPos >= buffer.length) {
+            flushBuffer();
         }
         buffer[bufferPos++] = (byte) oneByte;
     }
@@ -67,20 +65,21 @@
      * Writes <code>len</code> bytes from the specified byte array buffer,
      * starting at <code>offset</code>, to this output stream.
      *
-     * @param buffer the data.
+     * @param data the data.
      * @param offset the start offset in the data.
      * @param len the number of bytes to write.
      * @throws IOException if an I/O error occurs.
      */
     @Override
-    public void write(byte[] buffer, int offset, int len) throws IOException {
+    public void write(byte[] data, int offset, int len) throws IOException {
         if (len <= 0) return;
         flushBuffer();
-        encodeBytes(buffer, offset, len, false);
+        encodeBytes(data, offset, len, false);
     }
 
     /**
-     * Processes any pending data in the internal buffer.
+     * Processes any pending data in the internal buffer and resets it.
+     * This is the only place the internal buffer is drained.
      */
     private void flushBuffer() throws IOException {
         if (bufferPos > 0) {
@@ -116,14 +115,18 @@
         if (ex != null) throw ex;
     }
 
-    private byte[] ensureCapacity(byte[] buffer, int capacity) {
-        return (buffer == null || buffer.length < capacity) ? new byte[capacity] : buffer;
-    }
+    /**
+     * Feeds <code>len</code> bytes of <code>data</code> starting at
+     * <code>offset</code> to the coder, growing its output array when needed,
+     * and writes whatever it produces to the underlying stream.
+     */
+    private void encodeBytes(byte[] data, int offset, int len, boolean finish) throws IOException {
+        int capacity = encoder.maxOutputSize(len);
+        if (encoder.output == null || encoder.output.length < capacity) {
+            encoder.output = new byte[capacity];
+        }
 
-    private void encodeBytes(byte[] buffer, int vp, int len, boolean finish) throws IOException {
-        encoder.output = ensureCapacity(encoder.output, encoder.maxOutputSize(len));
-
-        if (!encoder.process(buffer, vp, len, finish)) {
+        if (!encoder.process(data, offset, len, finish)) {
             throw new Base64DataException("bad base-64");
         }
         out.write(encoder.output, 0, encoder.op);
